Leaving the edit screen without saving throws away any changes to the title or description with no warning. The back button in the header and the system back key both just close the screen, even when the user has typed a lot into the description. Before leaving, the screen should ask whether to discard those changes whenever the title or description differs from what was loaded. When nothing was edited, it should close immediately as it does today. Saving and deleting should still close the screen, and every way of leaving should keep recording that the detail may have changed.

The screen loads one item in onResume and fills the title and description once, the first time initJson runs. The `filled` flag exists so that later reloads, which happen after returning from ChooseTypeActivity, do not overwrite the user's typing. So the code already expects the form to hold unsaved edits for a while. Nothing protects those edits when the user leaves, though.

There are two ways out that do not save. One is the `btn_back` click listener, which sets the picDetailChange flag on the application object and calls finish. The other is onBackPressed, which calls super.onBackPressed and then sets the same flag. Neither checks the form, so a half-written 200-character description is lost to a single mistaken tap. Submit and delete already have a clear end, and delete already asks before acting through an AlertDialog. Leaving without saving is the one destructive path that has no confirmation.

What I want is a check for whether the title or description differs from what the form showed right after loading. If it differs, the user gets a dialog with a discard choice and a keep-editing choice. If it does not, both exits behave exactly as they do now. Tags are outside this check. They are rebuilt from the server's copy of the item on every onResume, so the form never holds tag choices that have not reached the server. Comparing tagids would only report changes the server already knows about.

The first real decision is what to compare against. The obvious candidate is `stuff.getTitle()` and `stuff.getDescription()`, but that would be wrong. The setText calls in initJson run the text watchers, and the watchers pass the text through stringFilter, which strips slashes, colons, quotes, the other listed characters and all whitespace. Say the server title is "春节 庙会" with a space. The field ends up holding "春节庙会", so a comparison with the raw server string would report an edit the user never made, and the dialog would appear on every back press for such items. So I record the field contents right after the two setText calls, when the watchers have already filtered them. I keep them in two new string fields that start empty. Under that rule an untouched "春节庙会" matches and leaves at once. If the user then types "2", the field reads "春节庙会2", which differs, and the dialog appears.

The recording happens only inside the `if (!filled)` block, next to the setText calls. Later reloads therefore keep the baseline from the first load, just as they keep the user's text. That matters because initJson runs again after every return from the tag chooser. If the baseline were refreshed on each run, it would simply copy whatever the user had typed so far and hide the edits.

Before the first successful load, `filled` is false and the fields hold nothing from the server. A failed request sends message 0, and a null parse result leaves `stuff` null. In those states there is nothing loaded to lose, so the check returns false when `filled` is false and the screen closes as it does today. Text the user types before the load finishes is overwritten by the first setText anyway. Treating that state as unedited matches what actually happens to it.

For the dialog I follow the existing delete confirmation: an AlertDialog.Builder with a title, a message and a positive and negative button using empty-bodied or one-line listeners, in Chinese like the rest of the screen's text. The positive button leaves the screen, and the negative one does nothing, which keeps the user on the form with the text intact. I call builder.show() directly; the delete code also calls create(), but show creates the dialog itself, so that extra call adds nothing.

Leaving itself becomes a small method that sets picDetailChange and calls finish. That is exactly what the header button does today. Routing both the header button's no-edit path and the dialog's discard path through it keeps the flag behaviour identical to the current one. The comment in the header listener says that leaving by that button, the back key, a save or a delete sets the flag, and that stays true. I extend the comment so it also says the first two now ask before leaving when there are edits.

onBackPressed needs a little more care. Today it calls super.onBackPressed and then sets the flag, and the existing comment explains why setting it after finishing is fine. I keep that order untouched for the no-edit case. When there are edits, it shows the dialog and returns without calling super, so the activity stays open. If the user then discards, the dialog path sets the flag and calls finish. For a plain activity, super.onBackPressed amounts to finishing, so the outcome is the same as an unguarded back press, only later.

I considered a simpler alternative suggested by the `filled` flag itself: warn whenever the form has ever been filled. That would show the dialog on every exit after a successful load, including when the user changed nothing, which is exactly the nagging I want to avoid. Another option is to track a dirty flag inside the two text watchers. But the watchers also fire for the programmatic setText calls in initJson and for their own filtered write-back. Telling user typing apart from those calls would need extra state threaded through both watchers. A plain comparison of strings at exit time has none of that fragility. It also treats typing a character and deleting it again as no change, which is what the user would expect.

Save and delete do not pass through this check. Message 2 and message 3 in the handler call finish directly, so a successful save never triggers a dialog about discarding edits that were just saved. An edit request still in flight when the user presses back does trigger the dialog, because the baseline is not updated on submit. Choosing discard there simply closes the screen while the request completes on its own. I think that is acceptable and better than silently assuming the save will succeed.

The file's opening comment describes how the screen ends: both submit and delete set flags and finish. I add a sentence there saying that leaving without saving asks first when the title or description has changed. That way the summary at the top still accounts for every exit.

A test should pin down four cases. First, an item whose server title contains a space or other filtered character loads, the user presses back at once, and the screen closes with no dialog and with picDetailChange set. Second, after typing into the description, back shows the dialog: choosing to keep editing leaves the activity running with the text unchanged, and choosing to discard finishes it and sets the flag. Third, after a round trip through the tag chooser, which re-runs initJson, an edit made before the trip still counts as unsaved. Fourth, with a failed initial load, back closes immediately.

@@ -6,6 +6,8 @@
  * collects their ids in tagids. Submitting posts the text and tagids, and deleting posts the id
  * after a confirmation. Both end by setting flags on the shared application object and finishing.
  * Tags are chosen in ChooseTypeActivity, and the following onResume picks up the result.
+ * Leaving without saving asks for confirmation first when the title or description differs from
+ * what was loaded.
  */
 package org.misaza.whgl.ui;
 
@@ -73,6 +75,13 @@
      * the tags, so unsaved edits stay.
      */
     private boolean filled;
+    /**
+     * Title and description as the form showed them right after the first load, already passed
+     * through stringFilter by the watchers. Leaving the screen compares the fields against these
+     * to decide whether to ask before discarding.
+     */
+    private String loadedTitle="";
+    private String loadedDesc="";
     private int type;
     private int pading=0;
     @Override
@@ -87,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving by this button, the system back key, a save or a delete sets this flag.
-                app.setWhgl_picDetailChange(true);
-                finish();
+                // This button and the back key first ask when the title or description was edited.
+                leaveOrConfirm();
             }
         });
 
@@ -224,6 +233,10 @@
             filled = true;
             ed_title.setText(stuff.getTitle());
             ed_desc.setText(stuff.getDescription());
+            // Recorded after the watchers have filtered the text, so an untouched form compares
+            // equal even when the server text contained filtered characters.
+            loadedTitle = ed_title.getText().toString();
+            loadedDesc = ed_desc.getText().toString();
         }
         try {
             // Rows and ids are rebuilt from scratch on each call, so repeated reloads do not
@@ -445,9 +458,61 @@
         return m.replaceAll("");
     }
 
+    /**
+     * True once the form has been filled and the current title or description differs from the
+     * text shown after that first load. Tags are not compared: they are reloaded from the server
+     * on every onResume, so the form holds no unsaved tag changes.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!filled) {
+            return false;
+        }
+        return !ed_title.getText().toString().equals(loadedTitle)
+                || !ed_desc.getText().toString().equals(loadedDesc);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks first and leaves only when
+     * the user chooses to discard. Either way of leaving sets the detail-changed flag as before.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            leave();
+            return;
+        }
+        // 提示框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定放弃？");
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void leave() {
+        app.setWhgl_picDetailChange(true);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // 点击了返回按钮
+        // With unsaved title or description edits the back key asks first instead of leaving.
+        if (hasUnsavedEdits()) {
+            leaveOrConfirm();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed, which finishes the activity; the application object
         // outlives the activity, so the value is still recorded.
